The country listing view model repeats the same row handling in several places. A country's list row, including its "+" dialing code label, is written out separately for popular, grouped and supported countries. The search filter has two nearly identical branches that differ only in whether the dialing code is also matched. Picking the country rows out of a mixed list is also done by hand each time. A change to a row or to the search must therefore be repeated in several places and can easily drift. Each rule should exist once, with the same rows, order and search results as today.

The duplication is easiest to see in how a country becomes a row. The popular countries loop, the grouped countries loop and the supported countries loop each construct a `DataItem.Body` with the same `listingType`, the country as `countryModel`, and `"+${it.dialingCode}"` as `dialingCodeLabel`. The only argument that varies is `title`. If the label format or a row field has to change, someone must find all three constructions, and the compiler does not complain if one of them is missed.

The second repetition is in `filterList`. Both branches of the `when` create an `allCountryList`, copy every `DataItem.Body` into it, cast each item back to `DataItem.Body` inside `filter`, and finish with `distinct()`. The branches differ in a single condition: for `COUNTRY_STATES` the text may also match `dialingCode`, while for any other type only `title` counts. That one difference is hard to spot among so many identical lines. The cast is needed only because the copied list is declared as a list of `DataItem`, which discards the type that the `is` check has just established.

`fetchStates` contains a smaller version of the same selection. It declares `stateCountryList` at the top of the function, well away from its use, and then fills it by looping over `dataItems` and testing each item for `DataItem.Body`. The list is just the country models of the body rows, so I can compute it in one expression at the point where it is needed.

For the rows I add a private function, `buildCountryRow`, that takes the country and the title. I pass the title in and do not derive it from the country, because the callers deliberately treat a null name differently. The popular and grouped loops sit inside `it.countryName?.let`, so a country without a name gets no row there. The supported list uses an empty title and still shows the row. A helper that decided this by itself would have to change one of the two behaviours or take a flag, and a plain `title` parameter is simpler than either.

I also considered merging the popular and grouped loops completely, for instance with a function that appends a whole list of countries. That would save a little more, but the supported list would not fit because of its null handling, so the row construction would still exist twice. Sharing the single row covers all three places. The rows for states stay out of it: `buildCountryStateList` takes `listingType` as a parameter, whereas the new function reads the property, and a dialing code label makes no sense for a state.

For the filter I use `filterIsInstance<DataItem.Body>()` from the standard library, which selects the body rows and keeps their type, so the cast disappears. One boolean, `matchesDialingCode`, records whether the listing type is `COUNTRY_STATES`, and a single predicate uses it. I test the title before the dialing code, which reverses the present order inside the `COUNTRY_STATES` branch. Both operands are plain `contains` calls without side effects, so the order of an `||` cannot change the result.

Take a list with the header "G", a row titled "Germany" with dialing code "49", and a row titled "France" with dialing code "33". With the text "49" and `COUNTRY_STATES`, the present code drops the header, finds "49" in Germany's dialing code and returns only the Germany row. In the new code `matchesDialingCode` is true, the title test fails for both rows, and the dialing code test accepts Germany alone, so the result is the same. With any other listing type, both versions look only at the titles and return an empty list for "49".

Row building gives the same values as well. A popular country named "United Kingdom" with dialing code "44" currently becomes a body row with that title and the label "+44", and `buildCountryRow(it, countryName)` produces exactly those arguments. A supported country with a null name and the code "44" gets the title "" and the label "+44" both before and after. If `dialingCode` were null, string interpolation would give "+null" in both versions. I leave that as it is, since this work is not meant to alter any visible text.

The remaining edge cases in the filter also hold. A body row with a null `dialingCode` is compared through `?: ""`, and I keep that expression. Duplicate rows are still removed by `distinct()`, which compares the same objects with the same `equals` as before. `filterIsInstance` and `filter` both preserve order, so the results appear in the order of the input list. The public signature of `filterList` is unchanged too, because a `List<DataItem.Body>` is a valid `List<DataItem>` in Kotlin.

One tempting cleanup stays untouched. `buildSupportedCountryList` computes `groupedItems` just before it returns and never uses the value. It looks like dead code, but its key selector calls `get(0)` on the name, which throws for an empty string. Deleting it would let such an entry through where the call fails today, which is a change of behaviour and belongs in its own discussion.

Callers should notice nothing. Screens such as `CountryListingFragment` call `fetchCountryList` and `fetchSupportedCountryList`, and no public function changes its name, parameters or return type. The sentence explaining that "44" becomes "+44" now stands in the popular loop, so I move it to the new function, where the label is created. The comment above the filter describes the matching rules and not the branches, so it stays true.

Tests should pin the behaviour that the repeated code expresses today. For `filterList`, a mixed list of headers and body rows should be searched by a dialing code under `COUNTRY_STATES` and under another type, with a null dialing code and a duplicate row included. For the builders, popular, grouped and supported rows should all carry the "+" label, and a null name should give no row in the first two cases but an empty title in the third. Tests that build countries from JSON probably cannot produce a null name easily, so that case may need a closer look at how the models are created.

@@ -278,7 +278,6 @@
      *  @param countryName the selected country name
      */
     fun fetchStates(countryCode: String, countryName: String) {
-        val stateCountryList = ArrayList<CountryListingModel>()
         val resultList = ArrayList<CountryState>()
         // Any failure clears the state list without logging anything.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -297,11 +296,7 @@
                 listingType
             ) as ArrayList<DataItem>
 
-            dataItems.forEach {
-                if (it is DataItem.Body) {
-                    stateCountryList.add(it.countryModel)
-                }
-            }
+            val stateCountryList = dataItems.filterIsInstance<DataItem.Body>().map { it.countryModel }
             // Builds each description by joining the cleaned state name and the country name, for
             // example "Bavaria" and "Germany" give "Bavaria, Germany".
             stateCountryList.forEach {
@@ -394,18 +389,9 @@
         dataItems.add(DataItem.Header(categoryListHeader))
         // Add Items of popular countries
         popularCountryList.forEach {
-            // A country with a null name gets no row. The label adds "+" to the raw code, so "44"
-            // becomes "+44".
+            // A country with a null name gets no row.
             it.countryName?.let { countryName ->
-                dataItems.add(
-                    DataItem.Body(
-                        title = countryName,
-                        listingType = listingType,
-                        countryModel =
-                        it,
-                        dialingCodeLabel = "+${it.dialingCode}"
-                    )
-                )
+                dataItems.add(buildCountryRow(it, countryName))
             }
         }
 
@@ -420,19 +406,25 @@
             val countries = entry.value.sortedWith(compareBy { it.countryName })
             countries.forEach {
                 it.countryName?.let { countryName ->
-                    dataItems.add(
-                        DataItem.Body(
-                            title = countryName,
-                            listingType = listingType,
-                            countryModel =
-                            it,
-                            dialingCodeLabel = "+${it.dialingCode}"
-                        )
-                    )
+                    dataItems.add(buildCountryRow(it, countryName))
                 }
             }
         }
         return dataItems
+    }
+
+    /**
+     * Builds the Body row of a country with the current listingType. The label adds "+" to the raw
+     * code, so "44" becomes "+44". The title is passed in because callers treat a null name
+     * differently.
+     */
+    private fun buildCountryRow(country: CountryListingModel, title: String): DataItem.Body {
+        return DataItem.Body(
+            title = title,
+            listingType = listingType,
+            countryModel = country,
+            dialingCodeLabel = "+${country.dialingCode}"
+        )
     }
 
     /**
@@ -506,15 +498,7 @@
         // Add Items of all supported countries
         supportedList.forEach {
             // A null name becomes an empty title, so the row is still shown.
-            dataItems.add(
-                DataItem.Body(
-                    title = it.countryName ?: "",
-                    listingType = listingType,
-                    countryModel =
-                    it,
-                    dialingCodeLabel = "+${it.dialingCode}"
-                )
-            )
+            dataItems.add(buildCountryRow(it, it.countryName ?: ""))
         }
         val groupedItems = supportedList.groupBy({ it.countryName?.get(0)?.toString() ?: "Others" }, {it})
         return dataItems
@@ -534,32 +518,11 @@
         // duplicate equal rows. For COUNTRY_STATES, the match is on the title or the raw
         // dialingCode. For any other type, only the title is checked. All matching is
         // case-sensitive.
-        return when (listingType) {
-            CountryListingHelper.TYPE.COUNTRY_STATES -> {
-                val allCountryList = mutableListOf<DataItem>()
-                listToFilter.forEach {
-                    if (it is DataItem.Body) {
-                        allCountryList.add(it)
-                    }
-                }
-                allCountryList.filter { item ->
-                    item as DataItem.Body
-                    (item.countryModel.dialingCode ?: "").contains(text) || item.title.contains(text)
-                }.distinct()
-            }
-            else -> {
-                val allCountryList = mutableListOf<DataItem>()
-                listToFilter.forEach {
-                    if (it is DataItem.Body) {
-                        allCountryList.add(it)
-                    }
-                }
-                allCountryList.filter { item ->
-                    item as DataItem.Body
-                    item.title.contains(text)
-                }.distinct()
-            }
-        }
+        val matchesDialingCode = listingType == CountryListingHelper.TYPE.COUNTRY_STATES
+        return listToFilter.filterIsInstance<DataItem.Body>().filter { item ->
+            item.title.contains(text) ||
+                    (matchesDialingCode && (item.countryModel.dialingCode ?: "").contains(text))
+        }.distinct()
     }
 
     /**
